The debug settings screen rebinds its preferences every time it comes back to the front. Those rebinds are supposed to be harmless, but they are not. Each pass wraps every title in another layer of colour and bold styling on top of the old layers. Each pass also builds a fresh change listener for every checkbox, and the save-back logic is copied three times. Running the rebind repeatedly should leave each checkbox in the same state, with titles carrying exactly one style. One place should decide which client setting each checkbox writes.

Each checkbox on this screen is bound the same way. The binder looks up the preference, sets its title to createSpanForSettingsText(p.getTitle()), loads the checked state from the client settings, and installs a new anonymous OnPreferenceChangeListener. resumeCore calls updateDisable, updateAllDevices, updateLogging and updateExtraLogging in turn, and it is probably called on each resume. The logging listener also calls updateExtraLogging after saving. So one checkbox can be rebound many times while the activity lives.

The title problem comes from the span helpers. Both createSpanForSettingsText and createGreySpanForSettingsText build their result with new SpannableString(text). The text they receive is the title that the previous bind already set, so it is already a Spannable carrying a ForegroundColorSpan and a StyleSpan. The SpannableString constructor copies the spans of a Spanned source. The helper then adds two more spans over the whole range. Nothing ever removes the older ones.

A concrete case shows the effect. Take a title whose text is "Logging". After the first bind it holds two spans, white and bold. After the second bind the copy brings those two along and the helper adds another two, giving four. After n binds it holds 2n spans, all covering the same characters. The extra-logging title gets worse when logging is switched off: updateExtraLogging is probably the caller of the grey helper, and it adds a grey span on top of the earlier white one. The title probably still looks grey, but only because the last colour span applied wins, not because it is the only one. The disable action's title goes through the same white helper and also grows on every pass.

The fix for the titles belongs in the helpers themselves. I build the SpannableString from text.toString(). That keeps the characters and drops every span the title carried before, so each call returns exactly one colour span and one bold span. The null-or-empty guard stays in front, so a missing title still yields null and leaves the preference untitled, as the javadoc says. With this change, "Logging" holds two spans after the first bind and still two after the fiftieth. The extra-logging title holds exactly one grey colour span while it is disabled and exactly one white one while it is enabled.

I also considered caching each preference's original title on the first bind and always styling from that copy. That needs a map or a field per key, plus some rule for when the cache is stale. toString() gives the same result without extra state. The one cost is that any styling written into the title resource would be lost. The helpers paint the whole range with their own colour and bold anyway, so probably nothing visible depends on it.

The listeners are the second half of the same idea. All three checkbox listeners do the same thing. Each one casts newValue to Boolean, fetches the application, writes one setter on the client settings and returns true. The logging listener additionally calls updateExtraLogging once setLogging has run. Apart from that extra call, these copies differ only in which setter they call. Because they are created inside the binders, every rebind throws the previous instance away and allocates a new one.

I am replacing them with one listener held in a final field. It dispatches on preference.getKey(): "allDevicesPref" goes to setShowAllDevices, "loggingPref" goes to setLogging followed by updateExtraLogging, and "extraLoggingPref" goes to setExtraLogging. Each of the three binders then attaches this.checkBoxListener. The field is created once per activity, and reattaching the same object on each rebind costs nothing. The ordering comment from the logging listener moves with the call it explains. updateExtraLogging must still run after setLogging, because it reads isLogging() to decide whether its checkbox is enabled and grey.

A per-checkbox accessor interface with an anonymous implementation for each setting would be the more generic design. For three booleans it means an interface, three anonymous classes and a generic binder. That is more code than the duplication it removes, and it still needs a special hook for the logging-to-extra-logging dependency. Dispatching on the key keeps everything about saving in one short method that reads top to bottom. The keys in the dispatch are the same literals the binders pass to findPreference, so the two stay easy to compare.

The unknown-key case cannot arise today, because the listener is only attached to the three checkboxes. Still, something reasonable should happen if someone later attaches it to a new preference and forgets to add a branch. I log it under the same "Air Cruzer" tag and message style the binders use, and return false so the checkbox refuses the change. Otherwise it would show a state that was never saved, which is the quieter and worse failure.

Everything a user can observe stays the same. Each known key is saved immediately, and returning true still lets the checkbox keep its new state. Logging is still saved before the extra-logging box is refreshed. Titles render in the same colours and weight as before. The binders keep their structure: they still restyle the existing title, load the checked state from the client settings and log when a key is missing, so a key absent from the XML is still logged and skipped. The disable action keeps its own click listener, because it is a plain action rather than a checkbox and fits no shared pattern. Its title simply benefits from the helper fix.

One subtle point concerns updateExtraLogging, which rebinds the extra-logging box, including its listener, from inside the logging listener's callback. Before, that swapped a listener on a different preference during the callback. Now it reattaches the shared instance that is currently running, on a different preference. That is harmless: setOnPreferenceChangeListener just stores a reference, and the running call is unaffected.

Field initialisation also needs a check. The listener is created when the activity object is constructed, before onCreate runs. At that time it only captures SettingsDebugActivity.this. getApplication is called when a change actually arrives, long after the activity is attached, so nothing is touched too early.

The existing screen test already obtains the activity through Host.await, so that is the natural place to pin this down. A test should trigger resumeCore several times, then read the title of each checkbox as a Spanned and assert that getSpans over the full length returns exactly two spans. Switching logging off and on should leave the extra-logging title with exactly one ForegroundColorSpan, grey while disabled and white while enabled. The test should toggle each checkbox and check the matching client setting. It should also confirm that the extra-logging box becomes disabled as soon as logging is switched off, while keeping its checked state. A last check should compare the listener object on the three checkboxes before and after a rebind and assert it is the same instance.

The javadocs need to follow the code. The white helper's comment should say that earlier styling is dropped rather than stacked. The grey helper's comment should say it works the same way. The shared listener gets a comment that says it is reused across rebinds and explains why it refuses unknown keys.

@@ -96,6 +96,46 @@
 		updateExtraLogging();
 	}
 	
+	/**
+	 * Shared by the three checkboxes and attached again on each rebind, so rebinding never builds
+	 * new listeners. The preference key picks the client setting, which is saved at once; returning
+	 * true lets the checkbox keep its new state. An unknown key is logged and the change refused.
+	 */
+	private final Preference.OnPreferenceChangeListener checkBoxListener = new Preference.OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			boolean isChecked = (Boolean)newValue;
+			String key = preference.getKey();
+			
+			IAirCruzerApplication app = (IAirCruzerApplication)SettingsDebugActivity.this.getApplication();
+			
+			if("allDevicesPref".equals(key))
+			{
+				app.getClientSettings().setShowAllDevices(isChecked);
+			}
+			else if("loggingPref".equals(key))
+			{
+				app.getClientSettings().setLogging(isChecked);
+				
+				// Must run after setLogging, because updateExtraLogging reads isLogging() to
+				// enable or grey out its checkbox.
+				SettingsDebugActivity.this.updateExtraLogging();
+			}
+			else if("extraLoggingPref".equals(key))
+			{
+				app.getClientSettings().setExtraLogging(isChecked);
+			}
+			else
+			{
+				Log.e("Air Cruzer","SettingsDebugActivity::checkBoxListener - Unknown preference " + key);
+				return false;
+			}
+			
+			return true;
+		}
+	};
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -112,16 +152,18 @@
 	/**
 	 * Returns null for null or empty text, which leaves the preference without a title. Otherwise
 	 * the whole text becomes white and bold, with spans inclusive at both ends so text added at
-	 * either edge takes the style too.
+	 * either edge takes the style too. Styling starts from the plain characters of text, so spans
+	 * left by an earlier call are dropped rather than stacked, and a title restyled on every
+	 * rebind keeps exactly one colour span and one bold span.
 	 */
 	private Spannable createSpanForSettingsText(CharSequence text)
 	{
 		Spannable span = null;
 		
-		// Build spanned string for title
+		// Build spanned string for title from the plain text only
 		if(text != null && text.length() != 0)
 		{
-			span = new SpannableString(text);
+			span = new SpannableString(text.toString());
 			
 			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -132,15 +174,17 @@
 	
 	/**
 	 * Same styling in grey, used for the extra-logging title while that checkbox is disabled.
+	 * Like the white version it starts from the plain characters, so a grey title replaces a
+	 * white one instead of sitting on top of it.
 	 */
 	private Spannable createGreySpanForSettingsText(CharSequence text)
 	{
 		Spannable span = null;
 		
-		// Build spanned string for title
+		// Build spanned string for title from the plain text only
 		if(text != null && text.length() != 0)
 		{
-			span = new SpannableString(text);
+			span = new SpannableString(text.toString());
 			
 			span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -194,20 +238,7 @@
 			p.setTitle(this.createSpanForSettingsText(p.getTitle()));
 		    p.setChecked(app.getClientSettings().showAllDevices());
 			
-			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue)
-				{
-				    // The setting is saved at once, and returning true lets the checkbox keep its
-				    // new state.
-				    boolean isChecked = (Boolean)newValue;
-				    
-					IAirCruzerApplication app = (IAirCruzerApplication)SettingsDebugActivity.this.getApplication();
-				    app.getClientSettings().setShowAllDevices(isChecked);
-					
-				    return true;
-				}
-	        });
+			p.setOnPreferenceChangeListener(this.checkBoxListener);
 		}
 		else
 		{
@@ -227,22 +258,7 @@
 			p.setTitle(this.createSpanForSettingsText(p.getTitle()));
 		    p.setChecked(app.getClientSettings().isLogging());
 			
-			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue)
-				{
-				    boolean isChecked = (Boolean)newValue;
-				    
-					IAirCruzerApplication app = (IAirCruzerApplication)SettingsDebugActivity.this.getApplication();
-				    app.getClientSettings().setLogging(isChecked);
-				    
-					// Must run after setLogging, because updateExtraLogging reads isLogging() to
-					// enable or grey out its checkbox.
-					SettingsDebugActivity.this.updateExtraLogging();
-					
-				    return true;
-				}
-	        });
+			p.setOnPreferenceChangeListener(this.checkBoxListener);
 		}
 		else
 		{
@@ -275,18 +291,7 @@
 		    // The checked state mirrors the stored value even while the box is disabled.
 		    p.setChecked(app.getClientSettings().isExtraLogging());
 			
-			p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue)
-				{
-				    boolean isChecked = (Boolean)newValue;
-				    
-					IAirCruzerApplication app = (IAirCruzerApplication)SettingsDebugActivity.this.getApplication();
-				    app.getClientSettings().setExtraLogging(isChecked);
-					
-				    return true;
-				}
-	        });
+			p.setOnPreferenceChangeListener(this.checkBoxListener);
 		}
 		else
 		{
